Adding a contact from a place, through either the place-based insert or the name-and-addresses insert, runs a separate provider call for the raw contact, for each data row and for the closing update. When one of those calls fails partway, the user is left with a half-built contact, such as a bare name without its address, or the call dies with an exception. The raw-contact path should either store the complete contact or store nothing, and it should then skip the edit screen. The name-and-addresses insert should report id 0 instead of crashing.

Both raw-contact insert paths follow the same pattern today. uiInsertContact, when oldInsertContactMethod is false, and the else branch of insertContact first call cr.insert on the raw contacts URI with empty values. Each then builds a data-directory URI from the returned rawContactUri, inserts the name row, the postal rows and the optional phone, note and coordinate rows one call at a time, and ends with cr.update to suspend aggregation and clear SOURCE_ID. Every one of those calls is its own provider transaction.

That shape causes two distinct problems. First, if the raw contact insert returns null, the next Uri.withAppendedPath(rawContactUri, ...) dereferences null and throws. In insertContact, ContentUris.parseId would also throw. The functor call then dies with nothing useful returned. Second, if a later data insert is rejected, cr.insert simply returns null and the code carries on. The raw contact and the rows written before it stay in the provider, so the user gets a contact with a name but no address, or an address but no phone. After that the edit screen opens on the partial record anyway, and mRecentlyInsertedContact points at it.

The platform already offers the right tool for this: ContentResolver.applyBatch with a list of ContentProviderOperation objects. The contacts provider applies such a batch in one transaction when no yield points are requested, so either every row lands or none does. Data rows can refer to the raw contact created earlier in the same batch through withValueBackReference on Data.RAW_CONTACT_ID. The closing update can find the same raw contact through withSelectionBackReference. That removes the need to hold a raw contact URI before the data rows are written, which is exactly where the null dereference lives today.

I considered keeping the individual calls and adding null checks after each one, rolling back by hand with a delete when something fails. That doubles the code in both methods and still leaves a window where a partial contact exists and could be synced or aggregated. The batch removes both problems with less code, so I prefer it.

To keep the two methods from growing their own copies of the batch plumbing, I add three small private helpers next to wrapWithSyncAdapter. newDataInsert turns a ContentValues into an insert on ContactsContract.Data.CONTENT_URI with RAW_CONTACT_ID taken from operation 0. newSuspendAggregationUpdate builds the final update on the raw contacts URI. It selects _ID=? with the argument back-referenced from operation 0, and sets AGGREGATION_MODE_SUSPENDED with SOURCE_ID null, the same two values the current cr.update writes. applyRawContactBatch runs applyBatch against ContactsContract.AUTHORITY and logs each result at D3, replacing the per-row "Inserted Uri" lines. It returns the URI from the first result, or null after logging at D2 when a RemoteException or OperationApplicationException is thrown.

One detail matters for uiInsertContact. It reuses a single ContentValues and clears it between rows. The builder's withValues copies the values into the operation at call time, so clearing and refilling the same object afterwards is safe. The rows can therefore keep being built exactly as they are, with only the cr.insert calls replaced by ops.add(newDataInsert(values)).

The URIs stay equivalent to today's. The raw contact insert still goes to the sync-adapter-wrapped base URI: ContactsHelper.RawContacts.CONTENT_URI in uiInsertContact and the ContactsContract one in insertContact. Data rows previously went to the raw contact's data directory without the sync adapter parameter. Now they go to Data.CONTENT_URI, also without it, and the update still has no parameter either. ContactsHelper.RawContacts.CONTENT_URI probably points at the same contacts authority as ContactsContract, since the batch is sent to ContactsContract.AUTHORITY; that still has to be checked against the helper.

In insertContact, the three addContactAddressUntilAPI10 calls need a URI that no longer exists before the batch runs. Rather than writing another skip rule, I reuse addContactAddressOverAPI10. It applies the same all-five-fields-empty rule, builds the same columns and collects the rows into a list, and each collected row becomes one data insert. addContactAddressUntilAPI10 stays, because it is public and other code may call it. The local cr assignment in that branch becomes unused but harmless. I leave it alone.

What a caller notices: on success nothing changes. The same rows exist, the edit screen opens on the raw contact URI, mRecentlyInsertedContact is set, and insertContact returns the raw contact id parsed from that URI. On failure, uiInsertContact now logs and returns without opening the edit screen, and mRecentlyInsertedContact keeps whatever it had. insertContact returns id 0 instead of throwing. That 0 is the same value the new-API branch already returns, so native callers already have to cope with it. The insertContact javadoc gets a sentence about this, so its description of the returned id stays true.

Take uiInsertContact with a name, an address, phone "123", empty notes and empty geoCoordinates. Today that is four inserts and one update in five transactions. If the phone insert is rejected, the raw contact, name and postal rows remain, the update still runs and the edit screen opens. With the batch, the list holds five operations: raw contact, name, postal, phone and update. A rejected phone insert makes applyBatch throw OperationApplicationException, nothing is kept, D2 logs the failure and no edit screen opens.

Take insertContact with only the home address filled. The batch holds the raw contact insert, the name row, one postal row of TYPE_HOME and the update, because work and other are skipped as they are today. If results[0].uri comes back as something like .../raw_contacts/42, the edit screen opens on it and the returned OutArgs carries 42, exactly as ContentUris.parseId gives today. If the raw contact insert itself fails, today that is a NullPointerException inside Uri.withAppendedPath. Now the id is 0.

The legacy Contacts.People branch of uiInsertContact stays untouched. It targets the old provider tables, which this work is not about, and oldInsertContactMethod decides between the branches as before. The header comment's account of inserting a raw contact with its data rows stays true.

A test should pin down several things. A successful uiInsertContact with a phone and coordinates produces a raw contact whose data rows include the custom gcoor row with DATA1 and DATA2, and whose AGGREGATION_MODE reads as suspended. insertContact with three empty addresses produces a contact with only a name row and returns its id. Forcing a failure in any data row leaves no raw contact behind, gives insertContact the id 0, and leaves the remembered URI unchanged, so deleteRecentlyInserted does nothing to the failed attempt.

@@ -10,14 +10,18 @@
 package com.cyvotor.igo.javaclient.functors;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -299,6 +303,57 @@
 	        ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
 	}
 
+	/**
+	 * Builds an insert of one data row into ContactsContract.Data. Its RAW_CONTACT_ID is taken
+	 * from the result of the first operation of the batch, which must be the raw contact insert.
+	 * The values are copied now, so the caller may clear and reuse them afterwards.
+	 */
+	private ContentProviderOperation newDataInsert(ContentValues values) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValues(values)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.build();
+	}
+
+	/**
+	 * Builds the closing update of a batch. It suspends aggregation for the raw contact inserted
+	 * by the first operation and clears its SOURCE_ID.
+	 */
+	private ContentProviderOperation newSuspendAggregationUpdate() {
+		return ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
+				.withSelection(ContactsContract.RawContacts._ID + "=?", new String[1])
+				.withSelectionBackReference(0, 0)
+				.withValue(ContactsContract.RawContacts.AGGREGATION_MODE,
+						ContactsContract.RawContacts.AGGREGATION_MODE_SUSPENDED)
+				.withValue(ContactsContract.RawContacts.SOURCE_ID, null)
+				.build();
+	}
+
+	/**
+	 * Applies the operations as one transaction, so either every row is written or none is.
+	 * Returns the URI of the raw contact created by the first operation, or null when the
+	 * provider rejects the batch.
+	 */
+	private Uri applyRawContactBatch(ArrayList<ContentProviderOperation> ops) {
+		ContentProviderResult[] results;
+		try {
+			results = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			DebugLogger.D2(logname, "Inserting contact failed: " + e);
+			return null;
+		} catch (OperationApplicationException e) {
+			DebugLogger.D2(logname, "Inserting contact failed: " + e);
+			return null;
+		}
+		for (int i = 0; i < results.length; i++) {
+			DebugLogger.D3(logname, "Batch result " + i + ": " + results[i]);
+		}
+		if (results.length == 0) {
+			return null;
+		}
+		return results[0].uri;
+	}
+
 
 	/**
 	 * Adds a contact from a place, then opens the system edit screen on it. When
@@ -321,13 +376,11 @@
 			Uri base = ContactsHelper.RawContacts.CONTENT_URI;
 			base = wrapWithSyncAdapter(base);
 			DebugLogger.D3(logname, "RawContact base Uri: " + base);
-			// An empty ContentValues creates a bare raw contact. Its returned URI is the parent
-			// for every data row inserted below.
-			Uri rawContactUri = cr.insert(base, values);
-			DebugLogger.D3(logname, "Inserted Uri (rawcontact): " + rawContactUri);
+			// An empty ContentValues creates a bare raw contact. It is the first operation of the
+			// batch, and every data row below refers back to it.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ops.add(ContentProviderOperation.newInsert(base).withValues(values).build());
 			
-			Uri nameDataUri = Uri.withAppendedPath(rawContactUri,
-					android.provider.ContactsContract.RawContacts.Data.CONTENT_DIRECTORY);
 			values.clear();
 			values.put(StructuredName.MIMETYPE,
 					StructuredName.CONTENT_ITEM_TYPE);
@@ -335,11 +388,7 @@
 			// always written, even when every address field is empty.
 			values.put(StructuredName.DISPLAY_NAME, name);
 			values.put(StructuredName.GIVEN_NAME, name);
-			Uri name_uri = cr.insert(nameDataUri, values);
-			DebugLogger.D3(logname, "Inserted Uri (name): " + name_uri);
-
-			Uri addressDataUri = Uri.withAppendedPath(rawContactUri,
-					android.provider.ContactsContract.RawContacts.Data.CONTENT_DIRECTORY);
+			ops.add(newDataInsert(values));
 
 			values.clear();
 			values.put(
@@ -373,15 +422,9 @@
 							android.provider.ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
 							zip);
 			
-			Uri address_uri = cr.insert(addressDataUri, values);
-			DebugLogger.D3(logname, "Inserted Uri (address): " + address_uri);
+			ops.add(newDataInsert(values));
 
 			if (phone.length() > 0) {
-				Uri phoneDataUri = Uri
-						.withAppendedPath(
-								rawContactUri,
-								android.provider.ContactsContract.RawContacts.Data.CONTENT_DIRECTORY);
-
 				values.clear();
 				values
 						.put(
@@ -396,15 +439,10 @@
 								android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER,
 								phone);
 
-				Uri phone_uri = cr.insert(phoneDataUri, values);
-				DebugLogger.D3(logname, "Inserted Uri (phone): " + phone_uri);
+				ops.add(newDataInsert(values));
 			}
 
 			if (notes.length() > 0) {
-				Uri noteDataUri = Uri
-						.withAppendedPath(
-								rawContactUri,
-								android.provider.ContactsContract.RawContacts.Data.CONTENT_DIRECTORY);
 				values.clear();
 				values
 						.put(
@@ -415,16 +453,10 @@
 								android.provider.ContactsContract.CommonDataKinds.Note.NOTE,
 								notes);
 
-				Uri note_uri = cr.insert(noteDataUri, values);
-				DebugLogger.D3(logname, "Inserted Uri (notes): " + note_uri);
+				ops.add(newDataInsert(values));
 			}
 
 			if (geoCoordinates.length() > 0) {
-
-				Uri gcoorDataUri = Uri
-						.withAppendedPath(
-								rawContactUri,
-								android.provider.ContactsContract.RawContacts.Data.CONTENT_DIRECTORY);
 				values.clear();
 				// Custom MIME type for the place coordinate. The string is parsed into a GCoor,
 				// and latitude and longitude are stored as decimal strings in DATA1 and DATA2.
@@ -434,19 +466,17 @@
 				DebugLogger.D3(logname, "Coor parsed: " + c.latitude + ' ' + c.longitude);
 				values.put(Data.DATA1,Double.toString(c.latitude));
 				values.put(Data.DATA2,Double.toString(c.longitude));
-				Uri geocoord_uri = cr.insert(gcoorDataUri, values);
-				DebugLogger.D3(logname, "Inserted Uri (Coor): " + geocoord_uri);
-			}
-			// Once all data rows exist, the raw contact is updated. Suspended aggregation keeps
-			// the provider from merging it into another contact while it is edited, and SOURCE_ID
-			// is cleared.
-			values.clear();
-			values.put(android.provider.ContactsContract.RawContacts.AGGREGATION_MODE,
-			android.provider.ContactsContract.RawContacts.AGGREGATION_MODE_SUSPENDED);
-			values.putNull(android.provider.ContactsContract.RawContacts.SOURCE_ID);
-			int updateCount = cr.update(rawContactUri, values,null, null);
-			DebugLogger.D3(logname, "Updated Rawcontact " + rawContactUri + "; updated rows: " + updateCount);
-			startEditContactIntentForResult(rawContactUri);
+				ops.add(newDataInsert(values));
+			}
+			// The last operation updates the raw contact once all data rows exist. Suspended
+			// aggregation keeps the provider from merging it into another contact while it is
+			// edited, and SOURCE_ID is cleared. The edit screen opens only when the whole batch
+			// was applied; a rejected batch leaves no row behind.
+			ops.add(newSuspendAggregationUpdate());
+			Uri rawContactUri = applyRawContactBatch(ops);
+			if (rawContactUri != null) {
+				startEditContactIntentForResult(rawContactUri);
+			}
 		}
 
 		else {
@@ -883,8 +913,10 @@
 	 * Creates a contact from a name and up to three addresses; an address whose five fields are
 	 * all empty is skipped. On API 11 and above, with Config.enableInsertContactWithNewApi set,
 	 * nothing is written directly: the rows go to the system insert screen and the returned id is
-	 * 0. Otherwise a raw contact is written and the edit screen is opened. The returned id is then
-	 * the raw contact id taken from the last path segment of its URI.
+	 * 0. Otherwise the raw contact and its rows are written in one batch and the edit screen is
+	 * opened. The returned id is then the raw contact id taken from the last path segment of its
+	 * URI. When the provider rejects the batch, nothing is kept, no edit screen opens and the id
+	 * is 0.
 	 */
 	public OutArgs insertContact(String familyName, String givenName,
 			String addressOneHome, String cityHome, String zipHome,
@@ -932,34 +964,36 @@
 			
 			base_uri = wrapWithSyncAdapter(base_uri);
 			
-			Uri rawContactUri = cr.insert(base_uri, values);
-			Uri nameDataUri = Uri.withAppendedPath(rawContactUri,
-					android.provider.ContactsContract.RawContacts.Data.CONTENT_DIRECTORY);
+			// The raw contact insert comes first so that every later operation can refer back to it.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ops.add(ContentProviderOperation.newInsert(base_uri).withValues(values).build());
 
 			values.clear();
 			values.put(StructuredName.MIMETYPE,
 					StructuredName.CONTENT_ITEM_TYPE);
 			values.put(StructuredName.FAMILY_NAME, familyName);
 			values.put(StructuredName.GIVEN_NAME, givenName);
-			cr.insert(nameDataUri, values);
-
-			Uri addressDataUri = Uri.withAppendedPath(rawContactUri,
-					android.provider.ContactsContract.RawContacts.Data.CONTENT_DIRECTORY);
-
-			addContactAddressUntilAPI10(addressDataUri,CommonDataKinds.StructuredPostal.TYPE_HOME,addressOneHome, cityHome, zipHome, stateHome, countryHome);
-			addContactAddressUntilAPI10(addressDataUri,CommonDataKinds.StructuredPostal.TYPE_WORK,addressOneWork, cityWork, zipWork, stateWork, countryWork);
-			addContactAddressUntilAPI10(addressDataUri,CommonDataKinds.StructuredPostal.TYPE_OTHER,addressOneOther, cityOther, zipOther, stateOther, countryOther);
-
+			ops.add(newDataInsert(values));
+
+			// Addresses whose five fields are all empty are skipped, as before.
+			ArrayList<ContentValues> addresses = new ArrayList<ContentValues>();
+			addContactAddressOverAPI10(addresses, CommonDataKinds.StructuredPostal.TYPE_HOME, addressOneHome, cityHome, zipHome, stateHome, countryHome);
+			addContactAddressOverAPI10(addresses, CommonDataKinds.StructuredPostal.TYPE_WORK, addressOneWork, cityWork, zipWork, stateWork, countryWork);
+			addContactAddressOverAPI10(addresses, CommonDataKinds.StructuredPostal.TYPE_OTHER, addressOneOther, cityOther, zipOther, stateOther, countryOther);
+			for (ContentValues address : addresses) {
+				ops.add(newDataInsert(address));
+			}
 
 			// As in uiInsertContact, aggregation is suspended and SOURCE_ID cleared after the data
-			// rows, before the edit screen opens.
-			values.clear();
-			values.put(android.provider.ContactsContract.RawContacts.AGGREGATION_MODE, android.provider.ContactsContract.RawContacts.AGGREGATION_MODE_SUSPENDED);
-			values.putNull(android.provider.ContactsContract.RawContacts.SOURCE_ID);
-			cr.update(rawContactUri, values, null, null);
-
-			startEditContactIntentForResult(rawContactUri);
-			id = ContentUris.parseId(rawContactUri);
+			// rows, and the edit screen opens only when the whole batch was applied.
+			ops.add(newSuspendAggregationUpdate());
+			Uri rawContactUri = applyRawContactBatch(ops);
+			if (rawContactUri != null) {
+				startEditContactIntentForResult(rawContactUri);
+				id = ContentUris.parseId(rawContactUri);
+			} else {
+				id = 0;
+			}
         }
 		return new OutArgs(id);
 	}
